The fund detail screen opens the investment, direct-invest and payment destinations as soon as the matching effect arrives. The code that creates the screen has no say in this, so it cannot ask for a risk confirmation first or keep the user on the detail screen. Let that code optionally hold these three effects, learn which one it is holding, and continue later or not at all. One held effect must open its destination at most once. All other effects, including the confirmation after a direct-invest deletion, and screens created as today must behave as they do now.

Today the callback given to Render goes straight into the when over navigation. Whatever Navigation effect arrives is acted on during that same call, and an unlisted one falls to the else branch and does nothing. FundDetailScreen takes a single constructor argument, repository, so whoever creates the screen has no place to say "not yet". The need comes from that missing step between receiving an effect and opening its destination.

Only three effects matter here: OpenFundInvestment, OpenDirectInvest and OpenFundPayment. Judging by their names, these are the ones that take the user from reading about a fund towards putting money into it. The overview, document, history, info and link effects are about reading, and Close, Back and PopBack leave the screen. A host that holds Back by accident would trap the user, so I do not want a general interceptor that sees every effect. A narrow option makes that mistake impossible.

The simplest option would be a function that returns a Boolean, but it has to answer immediately. A risk confirmation is normally a dialog, and its answer comes after the callback has returned. The host would have to refuse, show the dialog, and then find some way to send the effect again. I therefore give the host a proceed function instead. It can call proceed at once, keep it until the dialog is confirmed, or drop it. A plain yes or no is still easy to express, because refusing simply means not calling proceed.

The new constructor parameter, investGate, receives an InvestStep and the proceed function. InvestStep is a nested enum with the values INVESTMENT, DIRECT_INVEST and PAYMENT. I could pass the Navigation effect itself, but then the host would have to match on a wide type of which only three members can ever reach it. With the enum, a when in the host can be exhaustive. The cost is that the gate does not receive the fund's id. If a host needs it later, that can be considered separately.

The check has to come before the when, not after it. The file's opening comment says that each branch fills the destination's arguments before calling NavigationActions. If the gate ran after that, a refused effect could leave arguments behind in a destination that never opens. So I keep the existing when as it is, bind it to a local function value named openTarget, and let the Render callback choose between calling it directly and handing it to the gate. None of the branches needs to know about the gate.

Take an OpenFundInvestment effect. Under the present lines it enters the when immediately and its destination opens during the callback. Under the new lines, with no gate, investGate is null, so openTarget runs during the callback and the outcome is the same. With a gate that stores proceed, the gate receives InvestStep.INVESTMENT and the callback returns with nothing opened. When the host later calls proceed, openTarget runs with the same effect object and takes the same branch as before.

Now take Close with that same gate in place. investStepOf returns null for it, so openTarget runs at once and the gate is never asked. The same holds for DirectInvestDeleted. It reports that a direct investment is gone, and its name suggests that nothing is left to prevent, so holding the confirmation would only confuse the user. The comment on InvestStep says this explicitly, because the name could otherwise make a reader expect it among the held effects.

A stored proceed function can easily be called twice, for example by two quick taps on a dialog button. Without protection that would run the navigation twice and probably put two copies of the destination on the back stack. The once helper wraps the opening in a flag that is local to each held effect, so a second call does nothing. The flag is set before open runs, which also means that a call made from inside the navigation cannot start it again. If the same effect arrives a second time, it gets its own flag and can be held and opened independently. The flag is not synchronised, because I expect proceed to be called on the main thread like any other navigation.

There is a limit that I document but do not try to solve. If the user leaves the detail screen while a dialog is pending, a proceed function that the host still keeps would open the destination from wherever the user is by then. The screen cannot judge whether that is wanted, so the comment tells the host to drop the function when the screen goes away.

Existing construction must keep working. The parameter is last and defaults to null, so FundDetailScreen(repository) compiles unchanged. I also put JvmOverloads on the constructor, which keeps a constructor that takes only the navigator for Java or reflective callers. The gate is a private property, since nothing outside needs to read it back.

One existing comment becomes inaccurate. The class comment says that a navigator of the wrong type fails with ClassCastException when the effect arrives. With a gate the branch may run later, so the failure appears at that moment, inside the host's call to proceed. I reword it to say that it fails only when the branch runs. The comment above Render is split, so that the matching rules stay with the when and the once-per-effect statement stays with the callback. The opening comment of the file gains a mention of the gate.

A test should pin down that each of the three effects reaches the gate with its own step, and that nothing opens until proceed is called. It should also check that a second call to proceed opens nothing more, and that Back, Close and DirectInvestDeleted bypass a gate that never proceeds. Finally, a screen built with only a navigator should open all three destinations immediately. That last case matters most, because it covers every screen that is created without the option.

@@ -3,7 +3,8 @@
  * view model into a call on the navigation layer. Content builds a renderer, gets a Hilt view
  * model and hands Render a callback. For each effect the callback picks a route destination and
  * fills that destination's arguments with ids, names, serializable data or wrapped parcelables. It
- * then calls NavigationActions. The bundle keys are built at run time by the companion's
+ * then calls NavigationActions. An investGate, if one is given, decides when the effects that lead
+ * to investing get that far. The bundle keys are built at run time by the companion's
  * decodeChars and decodeBytes. Those decoders call helper methods that are found by reflection,
  * named through decodeName and cached in ReflectionCache.
  */
@@ -19,10 +20,16 @@
 
 /**
  * Every navigation branch casts repository to NavHostNavigator, so a ScreenNavigator of any other
- * type fails with ClassCastException, but only when that effect arrives, not at construction.
+ * type fails with ClassCastException, but only when that branch runs, not at construction.
+ *
+ * investGate, if given, is called in place of opening the destination for each effect that has an
+ * InvestStep. Its second argument opens the destination; the gate may call it at once, keep it for
+ * later or never call it. Calls after the first do nothing. A gate that keeps it should drop it
+ * when this screen goes away, since a late call still navigates.
  */
-class FundDetailScreen(
-    val repository: ScreenNavigator
+class FundDetailScreen @JvmOverloads constructor(
+    val repository: ScreenNavigator,
+    private val investGate: ((InvestStep, () -> Unit) -> Unit)? = null
 ) : ComposeDestination() {
 
     /**
@@ -30,6 +37,16 @@
      * entry, on every call.
      */
     private val screenFeatures: List<ScreenFeature> = listOf(ScreenFeature.DEFAULT)
+
+    /**
+     * The effects that investGate can hold. DirectInvestDeleted is not among them: it only
+     * confirms a deletion, so it always opens at once.
+     */
+    enum class InvestStep {
+        INVESTMENT,
+        DIRECT_INVEST,
+        PAYMENT
+    }
 
     @Composable
     override fun Content() {
@@ -40,10 +57,9 @@
         // hiltViewModel resolves the view model from the current ViewModelStoreOwner, so
         // recompositions reuse one instance rather than creating a new one.
         val viewModel = hiltViewModel<FundDetailViewModel>()
-        // Render is given the view model and a callback that runs once for each Navigation effect;
-        // Back and PopBack are matched by equality, the rest by type, and unlisted effects are
-        // ignored.
-        renderer.Render(viewModel) { navigation: Navigation ->
+        // Carries out one Navigation effect; Back and PopBack are matched by equality, the rest by
+        // type, and unlisted effects are ignored.
+        val openTarget: (Navigation) -> Unit = { navigation ->
             when (navigation) {
                 is Navigation.Close ->
                     NavigationActions.close(repository as NavHostNavigator, null, null, 3)
@@ -215,6 +231,18 @@
                 else -> Unit
             }
         }
+        // Render is given the view model and a callback that runs once for each Navigation effect.
+        // The gate is asked before openTarget runs, so a held effect has not yet touched the
+        // arguments of its destination.
+        renderer.Render(viewModel) { navigation: Navigation ->
+            val gate = investGate
+            val step = investStepOf(navigation)
+            if (gate == null || step == null) {
+                openTarget(navigation)
+            } else {
+                gate(step, once { openTarget(navigation) })
+            }
+        }
     }
 
     /**
@@ -222,6 +250,31 @@
      */
     override fun features(): List<ScreenFeature> {
         return screenFeatures
+    }
+
+    /**
+     * Returns the step that investGate is asked about, or null for an effect that is never held.
+     */
+    private fun investStepOf(navigation: Navigation): InvestStep? {
+        return when (navigation) {
+            is Navigation.OpenFundInvestment -> InvestStep.INVESTMENT
+            is Navigation.OpenDirectInvest -> InvestStep.DIRECT_INVEST
+            is Navigation.OpenFundPayment -> InvestStep.PAYMENT
+            else -> null
+        }
+    }
+
+    /**
+     * Wraps open so that only the first call runs it, e.g. when a dialog button is tapped twice.
+     */
+    private fun once(open: () -> Unit): () -> Unit {
+        var opened = false
+        return {
+            if (!opened) {
+                opened = true
+                open()
+            }
+        }
     }
 
     /**
